Book codes scanned while a return request is still running are thrown away, so staff have to notice and scan those books again. Codes that arrive during a request should be kept and returned automatically afterwards, whether that request succeeded or failed. A book already being sent must not be queued again by a repeated read, and no code should appear twice in one request. A batch that fails still needs a fresh scan. Codes still waiting when the screen stops should be dropped. A malformed code should fail the same way during a request as when idle.

The gap sits at the top of mutilCircBook. If isSelect is set, the method returns before it looks at the array, and the comment there admits the consequence: codes are dropped, not queued, and have to be scanned again. Nothing tells the view that this happened. For a screen whose purpose is returning stacks of books, a silently ignored scan is the worst outcome, because a book can be put aside as returned when it was never sent.

isSelect itself does something useful, which is keeping two requests from overlapping, so I don't want to remove it. What is missing is somewhere for the codes to go in the meantime. I add a set of waiting codes that every scan passes through, and a single private method that takes everything waiting and posts it. When nothing is running, a scan fills the set and empties it immediately, so the idle case still posts straight away.

The obvious alternative is to let requests run in parallel by removing the guard. That would interleave the read state events, and two batches could carry the same code, since returnMap only learns about codes after a success. Another option is to queue whole calls and replay them one by one. That costs a round trip per scan where one would do, and the endpoint already accepts many codes in one pipe-separated string. Merging is safe with respect to the first parameter too, because UserBarCode is not used in the body that gets built.

Merely queueing everything would introduce a new fault. A reader probably reports a tag repeatedly while the book lies on it, so the codes of the running request are likely to come in again during that request. returnMap doesn't contain them yet, so they would look new. I therefore also remember which codes are in flight and skip them. After a success they are in returnMap; after a failure they are in neither place, and a fresh scan makes them eligible again, just as today.

Take a request running with A and B while a scan delivers B and C. Under the present lines the call returns at the isSelect check and C is gone. Under the new ones B is recognised as in flight, C goes into the waiting set, and once the first batch is finished a second request goes out with the RFID string "C|". If the first request fails, the second one is still "C|", and B waits for somebody to scan it again.

The waiting set is a LinkedHashSet, so codes go out in scan order and each appears once. This has an effect on idle calls as well: an array holding A twice produces "A|A|" today and will produce "A|". Once several scans are merged, repeats become much more likely, and asking for the same return twice in one request has no purpose I can see, so I prefer one rule for both paths.

The prefix rule for read state 5 moves into its own small method and is applied when the code is scanned, not when it is sent. With the prefix "E2", the book "AB123" still becomes "E2123". The converted form has to be what I compare, because returnMap and the in-flight set both hold codes as they were sent; comparing raw codes would let the same book through a second time.

Converting at scan time has one visible side effect. A code shorter than two characters that lacks the prefix throws in state 5, and today it only does so when no request is running, since the early return hides it otherwise. Now it throws in both situations. I would much rather have that surface in the call that supplied the bad code than later inside a network callback. All codes of a call are converted before any is stored, so a throwing call leaves the waiting set as it was.

The timing of the follow-up request needs some care. After a success, isSelect is cleared while a background thread may still be posting AFI writes, and the read state only goes to false when handler message 0 arrives. If I started the next request directly in onSuccess, its true event would be followed by the first batch's false event, and the sticky state would be wrong for the rest of the second request. So after a success the waiting codes are sent from message 0, after the list has been given to the view and false has been posted.

A refused batch and a network error produce no message 0, so those two paths have to send the waiting codes themselves, after posting their own false event and after isSelect is cleared. This can't turn into an endless retry of one batch: the failed codes are not put back, and each request consumes whatever was waiting. When the network is down, the user may see the fixed error text once more for the second batch, which is accurate, because that batch failed as well.

A scan can still arrive between a success and message 0, and as today it starts a request immediately. It simply takes the waiting codes along. When message 0 then fires, the sending method finds isSelect set and returns, and anything gathered since is picked up when that second request ends. The false event from the first batch can still land during the second request in this case, which is how the present code already behaves.

onStop clears the handler so that results don't reach a stopped screen. The waiting set has to be emptied there as well; otherwise a request that finishes late would start another one on behalf of a screen the user has left. Those codes are lost, which is no worse than now. One limit remains: isSelect is only cleared by onSuccess or onError, so if the view cancels a request through the disposable, probably when it is being torn down, later codes would wait without being sent. Today they would be discarded, and it still has to be checked whether the screen ever keeps scanning after such a cancel.

None of this adds locking. The handler belongs to the thread that creates the presenter, and the callbacks and scans probably arrive on that same main thread after the scheduler switch. The background thread touches neither of the new sets; it only posts the AFI events, marks the books finished and sends the message. BookReturnFragment uses this presenter through the contract, and the signature of mutilCircBook stays as it is, so nothing has to change there.

A test should hold a request open, scan an in-flight code together with a new one, and check that exactly one further request follows, containing only the new code. It should do this for a success, a refused response and an error, and for the success also check that the events run true, false, true. Further cases are a repeated code in a single array, a state 5 code scanned during a request, and a stop while codes are waiting, after which no second request may start.

@@ -4,14 +4,14 @@
  * pipe-separated RFID string and posts it. On success it records the sent codes. A background
  * thread then optionally posts an AFI-write event per book, marks each book finished, and hands
  * the list to the handler as message 0, which passes it to the view. isSelect blocks overlapping
- * requests. Sticky ChangeRfidReadStateMsg events are posted with true when a request starts and
+ * requests; codes scanned meanwhile collect in waiting and go out as one batch afterwards. Sticky
+ * ChangeRfidReadStateMsg events are posted with true when a request starts and
  * false when it ends or fails.
  */
 package com.tormeno.glt.home.ui.activity.UnionSchool.unionbookmanage.bookreturn;
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
@@ -36,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,9 +58,21 @@
 
     /**
      * True from just before subscribing until onSuccess or onError runs. While it is set,
-     * mutilCircBook ignores new calls.
+     * mutilCircBook only collects new codes in waiting.
      */
     private boolean isSelect = false;
+
+    /**
+     * Codes that no request has taken yet, in scan order and in the form they are sent. Being a
+     * set, it holds a book that is read several times only once.
+     */
+    private final Set<String> waiting = new LinkedHashSet<>();
+
+    /**
+     * Codes of the running request, empty when none is running. They are not in returnMap before
+     * the request succeeds, so repeated reads of the same books are recognised here.
+     */
+    private final Set<String> sending = new HashSet<>();
 
     /**
      * Runs on the looper of the thread that creates the presenter. Message 0 carries the finished
@@ -83,6 +98,8 @@
                 // Sticky, so an EventBus subscriber that registers later still receives this
                 // latest read state.
                 EventBus.getDefault().postSticky(new ChangeRfidReadStateMsg(false));
+                // Only after the false event, so the next request's true event is the later one.
+                sendWaiting();
                 break;
             case 1:
                 getView().afiCodeState((Boolean) message.obj);
@@ -97,6 +114,9 @@
         // Passing null clears every pending message and runnable, so queued results do not reach
         // the view after stop.
         handler.removeCallbacksAndMessages(null);
+        // Waiting codes are dropped as well, so a request that ends after stop does not start
+        // another one for them.
+        waiting.clear();
     }
 
     public int getItemRes() {
@@ -104,36 +124,53 @@
     }
 
     /**
-     * books is stored only when a request succeeds, holding the codes that request sent, so a call
-     * made during a request does not change the codes the handler marks as returned.
+     * Collects the codes that still have to be returned and sends them at once when no request is
+     * running. Codes passed during a request go out together when it has ended.
      */
     public void mutilCircBook(String UserBarCode, String[] books) {
-        // Codes passed while a request is running are dropped, not queued, so they have to be
-        // scanned again.
-        if (isSelect)
+        // All codes are converted before any is stored, so a call that throws leaves waiting as
+        // it was.
+        List<String> codes = new ArrayList<>();
+        for (String book : books)
+            codes.add(toReturnCode(book));
+        for (String code : codes) {
+            if (!returnMap.containsKey(code) && !sending.contains(code))
+                waiting.add(code);
+        }
+        sendWaiting();
+    }
+
+    /**
+     * Gives the form in which a scanned code is sent and recorded.
+     */
+    private String toReturnCode(String book) {
+        // In read state 5, a code without the default prefix loses its first two characters to
+        // the prefix. For example, prefix "E2" and book "AB123" give "E2123". A code shorter
+        // than two characters throws here.
+        if (SpUtils.getReadBookState() == 5) {
+            if (!book.startsWith(SpUtils.getRFID2881Default())) {
+                return SpUtils.getRFID2881Default() + book.substring(2);
+            }
+        }
+        return book;
+    }
+
+    /**
+     * Sends all waiting codes in one request. While a request is running nothing happens, and the
+     * codes stay in waiting until that request has ended. books is stored only when a request
+     * succeeds, so scans made meanwhile do not change the codes the handler marks as returned.
+     */
+    private void sendWaiting() {
+        // When every scanned code was already returned, nothing waits and no request is made.
+        if (isSelect || waiting.isEmpty())
             return;
-        List<String> sent = new ArrayList<>();
+        List<String> sent = new ArrayList<>(waiting);
+        waiting.clear();
+        sending.addAll(sent);
         StringBuilder sb = new StringBuilder();
-        for (String book : books) {
-            String rfidCode = book;
-            // In read state 5, a code without the default prefix loses its first two characters to
-            // the prefix. For example, prefix "E2" and book "AB123" give "E2123". A code shorter
-            // than two characters throws here.
-            if (SpUtils.getReadBookState() == 5) {
-                if (!book.startsWith(SpUtils.getRFID2881Default())) {
-                    rfidCode = SpUtils.getRFID2881Default() + book.substring(2);
-                }
-            }
-            if (!returnMap.containsKey(rfidCode)) {
-                // Each code is followed by "|". For example, codes A and B produce "A|B|".
-                sb.append(rfidCode).append("|");
-                sent.add(rfidCode);
-            }
-        }
-        // When every code was already returned, no request is made and isSelect stays false.
-        if (TextUtils.isEmpty(sb.toString())) {
-            return;
-        }
+        // Each code is followed by "|". For example, codes A and B produce "A|B|".
+        for (String code : sent)
+            sb.append(code).append("|");
         isSelect = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("RFID", sb);
@@ -197,6 +234,11 @@
                 // Cleared before the background thread finishes, so a new request can start while
                 // AFI writes are still being posted.
                 isSelect = false;
+                sending.clear();
+                // After a success, message 0 sends the waiting codes once the view has the list.
+                // A refused batch produces no message 0, so they are sent from here.
+                if (!booksBean.isSuccess())
+                    sendWaiting();
             }
 
             @Override
@@ -204,7 +246,10 @@
                 // The view gets a fixed message whatever msg says.
                 getView().onError("数据获取失败,请重试");
                 isSelect = false;
+                // The failed codes are not put back into waiting; they have to be scanned again.
+                sending.clear();
                 EventBus.getDefault().postSticky(new ChangeRfidReadStateMsg(false));
+                sendWaiting();
             }
         });
     }
